The awards dialog can be paged by swiping or with its on-screen arrows, but the fragment handles no key presses itself. On a device with a hardware keyboard or remote, Page Up, Page Down, Home and End should move to the previous, next, first and last award. The left and right arrow keys should change the page when focus is outside the pager, and keep moving focus while it is inside. Holding a key must turn only one page. A key with no page to go to, or pressed with a modifier, must keep its usual effect.

The fragment changes pages on request in two places, onSwipeableDialogRightArrowPressed and onSwipeableDialogLeftArrowPressed. Each sets awardPager.currentItem to one more or one less than its present value. Apart from that, the user swipes. Nothing in these lines looks at a KeyEvent, so keyboard support is whatever ViewPager provides on its own.

ViewPager's own support is narrow. It reacts to the left and right arrow keys only when the focused view is inside the pager. In that case it first tries to move focus within the page, and it changes the page when no view is left in that direction. Page Up, Page Down, Home and End mean nothing to it, and when focus sits outside the pager it receives no key events at all.

The natural hook is the dialog. A DialogInterface.OnKeyListener set through setOnKeyListener is asked before the window passes the key to its views, so it works wherever focus happens to be. A key listener on the root view would be weaker. A ViewGroup hands the key to its focused child, and its own listener is not asked when that child leaves the key unused.

Being asked first also carries a duty, because a careless listener would take arrow keys away from focus navigation. I therefore return false for the left and right arrow keys while awardPager.hasFocus() is true, and ViewPager goes on treating them as it does today. Only when focus is elsewhere do those two keys turn the page directly. The other four keys have no such rule, because ViewPager has no use for them.

A key that cannot lead anywhere should not be swallowed either. If a button beside the pager has focus and the first award is displayed, a left arrow press should still be free to move focus. So the method that shows a page reports whether it really moved, and the key counts as handled only in that case. This needs a range check against the adapter's count and a comparison with the current item, because ViewPager's own clamping gives no answer back.

I let the two on-screen arrow methods use the same showPage method, so that there is one way to ask for a page. Their outcome does not change. With five awards and currentItem at 4, the right arrow assigns 5 today, and ViewPager clamps that to 4, which is already displayed. With showPage the request for 5 fails the range check and nothing is assigned, so the user sees the same page. The comment that no bounds check is needed stops being true and has to go.

Take the same five awards with the third one displayed, so currentItem is 2. Today Page Down reaches no code in this fragment, and the dialog stays on page 2. With the listener in place, the target for Page Down is 3, which lies in 0 until 5 and differs from 2, so the page changes and the key is consumed. End from page 2 gives the target 4. Home on page 0 gives the target 0, which equals the current item, so the key is passed on.

Auto-repeat needs a decision. A held key arrives as many ACTION_DOWN events with a growing repeatCount, and each page change goes to the page change listener, so paging on every repeat would race through the awards and notify that listener each time. I move only when repeatCount is 0. Later repeats of a key that did turn a page are consumed without moving, so they do not leak into the views as stray input.

That requires remembering which key was consumed, so I keep the key code in a nullable field. The matching ACTION_UP is consumed as well and clears the field, which means the views never see half of a key press. I prefer null to KeyEvent.KEYCODE_UNKNOWN for "no key", because an unknown key really can arrive with that code and would then match by accident. A fresh key press also clears the field, so an ACTION_UP lost to another window leaves no stale state behind.

Modified keys are left alone. Alt with an arrow key, or Ctrl with Home, may belong to the system or to a view, so the listener acts only when event.hasNoModifiers() is true. That check ignores lock keys such as Caps Lock, which is right here. Direction follows the existing arrow methods, where right means the next item.

Page changes made by key go through awardPager.currentItem, exactly like the on-screen arrows. The AwardsPageChangeListener registered in onViewCreated is therefore told about them in the same way, and I add no separate notification. Home and End can scroll across several pages in one move, which the arrows never do. That listener probably copes, since onPageSelected fires once for such a jump, but how it treats the intermediate scroll callbacks still has to be checked.

The lifetime of the key listener matters because it touches awardPager and the adapter. I attach it at the end of onViewCreated, after the pager has its adapter and its starting page. I detach it in clearListenersAndDismiss, next to the page change listeners, since dismissAllowingStateLoss does not take effect at once and a key could still arrive. I detach it in onDestroyView too, before the super call, because DialogFragment drops its dialog reference there. This covers a dismissal that does not go through the close path.

A dialog holds only one key listener, so setting ours would replace one that BaseDialogFragment may have installed. I think that is unlikely, but it should be confirmed before merging. Public and overridden method signatures stay as they are, so RevealSquareRunnable and the view binder, which refer to the class by name, need no change.

A test should pin down the key handling with a small adapter. Page Down from page 2 of five should give page 3 and a consumed event, and the same key on page 4 should stay there unconsumed. A down event with repeatCount 1 after a handled press should be consumed without a second move, and the key's up event should be consumed too. A right arrow with focus inside the pager should be passed on, and Ctrl with End should do nothing here. On a real device, the first key after touch input may only leave touch mode and set focus, so such a test should start outside touch mode.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 /**
  * Pager dialog with one award per page, opened at the clicked award. Its inputs arrive in the
  * arguments bundle as Gson JSON strings, a grade id and a flag, under the companion keys.
+ *
+ * Pages change by swiping, with the on-screen arrows, or with the keys of a hardware keyboard or
+ * remote: left arrow and Page Up show the previous award, right arrow and Page Down the next one,
+ * Home the first and End the last.
  */
 class AwardsSwipeableDialogFragment : BaseDialogFragment(), SwipeableDialogListener {
     @Inject
@@ -62,6 +67,19 @@
     private var justRevealed: Boolean = false
 
     /**
+     * Code of the key that last changed the page and has not been released yet, or null. Its
+     * repeats and its release are consumed too, so the views never see part of a key press.
+     */
+    private var consumedKeyCode: Int? = null
+
+    /**
+     * Asked by the dialog before any view gets the key, so it works wherever the focus is.
+     */
+    private val pageKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        onPageKey(keyCode, event)
+    }
+
+    /**
      * The clicked award to be displayed
      */
     lateinit var award: Award
@@ -131,6 +149,9 @@
             // add listener to this to be notified of swipe events to dismiss dialog
             addOnPageChangeListener(AwardsPageChangeListener(this, this@AwardsSwipeableDialogFragment))
         }
+
+        // Attached last, because handling a key needs both the pager and its adapter.
+        dialog?.setOnKeyListener(pageKeyListener)
     }
 
     /**
@@ -177,6 +198,10 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the super call, which drops the reference to the dialog.
+        dialog?.setOnKeyListener(null)
+        consumedKeyCode = null
+
         super.onDestroyView()
     }
 
@@ -188,13 +213,12 @@
     }
 
     override fun onSwipeableDialogRightArrowPressed() {
-        // No bounds check is needed; ViewPager clamps the item to the adapter's range, and the
-        // same holds for the left arrow.
-        awardPager.currentItem = awardPager.currentItem + 1 // right
+        // On the last page this does nothing, and the same holds for the left arrow on the first.
+        showPage(awardPager.currentItem + 1) // right
     }
 
     override fun onSwipeableDialogLeftArrowPressed() {
-        awardPager.currentItem = awardPager.currentItem - 1 // left
+        showPage(awardPager.currentItem - 1) // left
     }
 
     override fun onSwipeableDialogClosed() {
@@ -215,14 +239,101 @@
     }
 
     /**
-     * Removes the page change listeners from the pager and dismisses the dialog.
+     * Removes the page change listeners from the pager and the key listener from the dialog, then
+     * dismisses the dialog.
      */
     private fun clearListenersAndDismiss() {
-        // Removed before dismissing so no page-change callback reaches this fragment while it
-        // closes.
+        // Removed before dismissing so no page-change or key callback reaches this fragment while
+        // it closes.
         awardPager.clearOnPageChangeListeners()
+        dialog?.setOnKeyListener(null)
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the page at the given position.
+     *
+     * @param position The position of the page, which may lie outside the adapter's range.
+     * @return true if the page changed, false if there is no such page or it is already shown.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pageExists = position in 0 until awardsDialogPagerAdapter.count
+        if (!pageExists || position == awardPager.currentItem) {
+            return false
+        }
+
+        awardPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Changes the page if the key asks for it. One press changes the page once, however long the
+     * key is held.
+     *
+     * @return true if the key is consumed, false if the dialog should handle it as usual.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val wasConsumed = keyCode == consumedKeyCode
+            if (wasConsumed) {
+                consumedKeyCode = null
+            }
+            return wasConsumed
+        }
+
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // A held key does not move again, but its repeats must not reach the views either.
+        if (event.repeatCount > 0) {
+            return keyCode == consumedKeyCode
+        }
+
+        // A new press makes any earlier key obsolete, even if its release never arrived.
+        consumedKeyCode = null
+
+        // Key combinations may belong to the system or to a view.
+        if (!event.hasNoModifiers() || isKeyLeftToPager(keyCode)) {
+            return false
+        }
+
+        val targetPage = getPageForKey(keyCode) ?: return false
+
+        // A key that changes nothing is passed on, so it can still move the focus.
+        if (!showPage(targetPage)) {
+            return false
+        }
+
+        consumedKeyCode = keyCode
+        return true
+    }
+
+    /**
+     * While a view inside the pager has the focus, ViewPager uses the left and right arrow keys
+     * itself: it moves the focus within the page and changes the page when no view is left in
+     * that direction.
+     */
+    private fun isKeyLeftToPager(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> awardPager.hasFocus()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the position the key asks for, or null if it is not a paging key. The position may
+     * lie outside the adapter's range; showPage checks that.
+     */
+    private fun getPageForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> awardPager.currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> awardPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> awardsDialogPagerAdapter.count - 1
+            else -> null
+        }
     }
 
     companion object {
